The novel reading progress is only half usable. A chapter title can be saved but never read back, so the title of the last-read chapter cannot be shown when offering to resume. The four progress values can only be saved one at a time, so a reader can briefly see, for example, a new novel id next to the old chapter id and offset. There is also no way to reset the progress. Code that saves reading progress should be able to store all of it together, read the title back, and clear everything back to the "nothing read yet" state.

Four keys hold the last reading position: NOVEL_LAST_READ_NOVEL_ID, NOVEL_LAST_READ_CHAPTER_ID, NOVEL_LAST_READ_CHAPTER_TITLE and NOVEL_LAST_READ_OFFSET. Each has its own setter, and each setter builds a fresh editor and calls apply. The comment above setNovelLastReadChapterTitle admits that the values are "saved as separate writes, not as one unit." The title has a setter but no getter, so a stored title has no reader. Nothing in the class can reset the progress. Once a nonzero novel id is written, getNovelLastReadNovelId returns 0 again only if 0 is written back through setNovelLastReadNovelId, even though its comment gives 0 the meaning "no novel has been read yet."

Separate writes matter because the values describe one position. The reading-list screen probably opens a fragment with the chapter id and the offset read together. The novel home page reads the novel id on its own. Suppose a caller moves from novel 12, chapter 305, offset 840 to novel 7, chapter 90, offset 0 using four setter calls. Between the first and second call, the in-memory map holds novel 7 with chapter 305 and offset 840. Each apply also puts its own write on the disk queue, so if the process dies partway, that mismatch can end up in the saved file.

I want one call that writes all four values in a single editor and one apply. A SharedPreferences editor swaps in all its pending changes together. Readers in this process then see either the old position or the new one, never a mix, and the file gets a single write. I keep using apply rather than commit to match the other novel setters. The header comment describes that split: most setters commit, and setLastClickLoginType and the novel setters apply. I extend that sentence so it also covers the clear method.

Another option is to keep the four setters and tell callers to call them in a fixed order. That does not fix the mixed state, it only makes it predictable. I also leave the existing single-value setters alone. Callers may rely on them, and updating only the offset while scrolling is still a valid use.

Clearing works the same way: one editor that removes all four keys, then apply. After that, each getter falls back to its existing default: 0 for the novel id, chapter id and offset, and "" for the title. For the example above, after clearing, getNovelLastReadNovelId returns 0, getNovelLastReadChapterId returns 0, getNovelLastReadOffset returns 0 and the title getter returns "". Today the only way to get those values back after the first save is to write them through the single-value setters. I amend the comment on getNovelLastReadNovelId so that 0 also covers the cleared case.

The new title getter follows the pattern of the other novel getters: "" before init and "" when the key is absent. Both new write methods do nothing when sPreferences is null, like every other novel setter. A null title passed to the combined setter is handled by putString, which is documented to treat null as removal, so the getter then reports "". The old comment about separate writes would become misleading, so I rewrite it. It now says that the single-value setters still write separately and points to the combined setter for saving everything as one unit.

Here is one example of the combined call. Given novel 12, chapter 305, title "Chapter 3" and offset 840, the getters return 12, 305, "Chapter 3" and 840. With the present lines, 12, 305 and 840 can be saved and read back one field at a time, and "Chapter 3" cannot be read back at all. The offset keeps its meaning as a scroll position for font size 18, and the combined setter stores it as given, like setNovelLastReadOffset does.

No existing signature, key name or stored type changes, so the callers that read novel progress keep getting the same values. A test, probably under Robolectric, should check several things. A combined save must round-trip all four values. Clearing must restore the defaults 0, 0, "" and 0. A single-field setter called after a combined save must change only its own field. Before init, the new getter must return "" and the two write methods must do nothing, without throwing.

@@ -5,8 +5,8 @@
  * getters return a fixed default. For getIsA13Sdk and getIs, that default differs from the one
  * used when the key is simply absent. setA13Token, setChargeOrderId, setGas3Id, setToken,
  * getHostId, getAId and getRoleId use the handle without a check, so init must run before them.
- * Most setters write with commit, which blocks until the file is saved; setLastClickLoginType and
- * the novel setters use apply.
+ * Most setters write with commit, which blocks until the file is saved; setLastClickLoginType,
+ * the novel setters and clearNovelLastReadProgress use apply.
  */
 package com.netease.a13.util;
 
@@ -737,7 +737,7 @@
     }
 
     /**
-     * 0 means no novel has been read yet.
+     * 0 means no novel has been read yet, or the reading progress has been cleared.
      */
     public static int getNovelLastReadNovelId() {
         if (sPreferences == null) {
@@ -770,8 +770,19 @@
     }
 
     /**
-     * Each reading-progress value is written by its own edit, so novel id, chapter id, title and
-     * offset are saved as separate writes, not as one unit.
+     * Title of the chapter last read; "" both before init and when none has been recorded.
+     */
+    public static String getNovelLastReadChapterTitle() {
+        if (sPreferences == null) {
+            return "";
+        }
+        return sPreferences.getString(NOVEL_LAST_READ_CHAPTER_TITLE, "");
+    }
+
+    /**
+     * Each single-value setter writes by its own edit, so calling them one after another saves
+     * novel id, chapter id, title and offset as separate writes; setNovelLastReadProgress saves
+     * them as one unit.
      */
     public static void setNovelLastReadChapterTitle(String title) {
         if (sPreferences != null) {
@@ -798,4 +809,35 @@
         }
     }
 
+    /**
+     * Saves novel id, chapter id, title and offset in a single edit, so the four values are
+     * applied together and a reader never sees a chapter id from one novel paired with the
+     * offset of another. Uses apply like the single-value setters; does nothing before init.
+     */
+    public static void setNovelLastReadProgress(int novelId, int chapterId, String title, int offset) {
+        if (sPreferences != null) {
+            sPreferences.edit()
+                    .putInt(NOVEL_LAST_READ_NOVEL_ID, novelId)
+                    .putInt(NOVEL_LAST_READ_CHAPTER_ID, chapterId)
+                    .putString(NOVEL_LAST_READ_CHAPTER_TITLE, title)
+                    .putInt(NOVEL_LAST_READ_OFFSET, offset)
+                    .apply();
+        }
+    }
+
+    /**
+     * Removes all four reading-progress keys in one edit, so each getter falls back to its
+     * default: 0 for the ids and offset, "" for the title. Does nothing before init.
+     */
+    public static void clearNovelLastReadProgress() {
+        if (sPreferences != null) {
+            sPreferences.edit()
+                    .remove(NOVEL_LAST_READ_NOVEL_ID)
+                    .remove(NOVEL_LAST_READ_CHAPTER_ID)
+                    .remove(NOVEL_LAST_READ_CHAPTER_TITLE)
+                    .remove(NOVEL_LAST_READ_OFFSET)
+                    .apply();
+        }
+    }
+
 }
